On the profile editing screen, the birthday picker does not survive the activity being recreated, for example on rotation. The picker disappears, the date the user had already dialled in is gone, and its window is left behind by the destroyed activity. The user has to tap the row again and start over from the old date.

If the birthday picker is open when the screen is recreated, it should come back open on the date it was showing. That date must not be saved until the user confirms it, and a picker already closed must stay closed.

The click handler of birthdayView builds a DatePickerDialog and calls show() on it, and nothing else knows about that dialog. It lives in a local variable of the lambda and is not managed by the fragment manager. When the activity is destroyed for a configuration change, nobody dismisses the dialog, so Android reports a leaked window and removes it. Nothing records that the picker was open or which date it displayed, so the recreated fragment has nothing to restore.

The weight picker is in a better position, because attachListeners looks for it under WEIGHT_TAG in the fragment manager. I could give the birthday picker the same treatment by wrapping it in a DialogFragment. That means a new class, plus the listener reattachment that attachListeners already has to do for weight. The state I need is only three integers, so I prefer to keep the DatePickerDialog, hold a reference to it in the fragment, and use the fragment's own saved state.

The handler body therefore becomes a local function, showBirthdayDialog, which takes a year, a month and a day. The row click passes the fields of birthdayCalendar, exactly as the constructor call receives them today. The restore path passes the saved values instead. I don't want to write the saved values into birthdayCalendar and simulate a click, because a cancelled picker would then leave an unconfirmed date as the next starting point.

Take birthdayCalendar at 15 September 1990, and a user who moves the picker to 12 March 1985 and rotates the device before confirming. Under the present lines the picker vanishes, and the next tap opens it on the values 1990, 8 and 15 again, assuming the recreated fragment sets up the same calendar. With the new code, onSaveInstanceState stores 1985, 2 and 12, since the picker counts months from 0, and onViewCreated reopens the dialog on those three values. If the user presses Cancel before rotating, isShowing is false, nothing is stored, and no dialog appears afterwards.

Dismissing the dialog in onDestroyView fixes the leaked window, but it brings a trap on old platforms. On Android 4.1 to 4.4, DatePickerDialog also calls its date listener when it stops, so a plain dismiss() during rotation would save a date that the user never confirmed. The comment beside the picker code mentions API levels below 21, so I treat those versions as possibly supported. onDestroyView clears birthdayDialog before it calls dismiss(), and the listener given to the dialog forwards to dateListener only while birthdayDialog is set. A normal confirmation still reaches dateListener, because the field is assigned before show(). How cancelling behaves on those old versions stays as it is.

The order of callbacks works in my favour. The fragment's state is saved before its view is destroyed, so the dialog is still showing when onSaveInstanceState reads its datePicker. If state is saved later, while the fragment has no view, birthdayDialog is null and nothing is written. The restored dialog also goes through the same simulated click on the picker's touchable view as a freshly opened one. It may therefore come back on the year list even if the user had moved on to the calendar, but the selected date is kept.

EditProfileActivity creates the fragment with the no-argument constructor, which is unaffected. What I still have to check is that the activity keeps the fragment restored by the fragment manager, rather than putting a new one in its place on every creation. A replacement would start without saved state, and the picker would not come back. The existing lookup under WEIGHT_TAG suggests that restoration is expected here.

A test should open the picker, change the date, recreate the activity, and check that a dialog is showing the changed date while sp.birthday is unchanged. Confirming that restored dialog should then store the date and update the row. A second case should cancel the picker before recreation and expect no dialog. The first case is worth running on an API 19 device as well if that level is supported, because only there does the guard in the listener matter.

@@ -38,6 +38,7 @@
 
     companion object {
         const val WEIGHT_TAG = "weight_tag"
+        private const val STATE_BIRTHDAY_PICKER = "birthday_picker"
     }
 
     override val layoutRes: Int
@@ -52,6 +53,8 @@
     lateinit var birthdayCalendar: Calendar
     lateinit var birthdayView: View
     lateinit var weightView: View
+
+    private var birthdayDialog: DatePickerDialog? = null
 
     @Inject
     lateinit var sp: SPProvider
@@ -74,11 +77,15 @@
         container.addView(birthdayView)
         container.addView(weightView)
 
-        birthdayView.setOnClickListener {
-            val dateDialog = DatePickerDialog(requireContext(), dateListener,
-                    birthdayCalendar[Calendar.YEAR],
-                    birthdayCalendar[Calendar.MONTH],
-                    birthdayCalendar[Calendar.DAY_OF_MONTH])
+        fun showBirthdayDialog(year: Int, month: Int, dayOfMonth: Int) {
+            val listener = DatePickerDialog.OnDateSetListener { picker, newYear, newMonth, newDay ->
+                // Before API 21 dismiss() can report the date too. onDestroyView clears
+                // birthdayDialog first, so a date the user has not confirmed is not saved.
+                if (birthdayDialog != null) {
+                    dateListener.onDateSet(picker, newYear, newMonth, newDay)
+                }
+            }
+            val dateDialog = DatePickerDialog(requireContext(), listener, year, month, dayOfMonth)
             // On API 21–22 the picker's second touchable view is clicked and on API 23+ the first,
             // before the dialog is shown; below API 21 nothing is clicked.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -88,7 +95,19 @@
                 val datePicker = dateDialog.datePicker
                 datePicker.touchables[0].performClick()
             }
+            birthdayDialog = dateDialog
             dateDialog.show()
+        }
+
+        birthdayView.setOnClickListener {
+            showBirthdayDialog(birthdayCalendar[Calendar.YEAR],
+                    birthdayCalendar[Calendar.MONTH],
+                    birthdayCalendar[Calendar.DAY_OF_MONTH])
+        }
+
+        // A picker that was open when the state was saved reopens on the date it was showing.
+        savedInstanceState?.getIntArray(STATE_BIRTHDAY_PICKER)?.let { (year, month, dayOfMonth) ->
+            showBirthdayDialog(year, month, dayOfMonth)
         }
 
         weightView.setOnClickListener {
@@ -134,6 +153,23 @@
         attachListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val dateDialog = birthdayDialog
+        if (dateDialog != null && dateDialog.isShowing) {
+            val datePicker = dateDialog.datePicker
+            outState.putIntArray(STATE_BIRTHDAY_PICKER,
+                    intArrayOf(datePicker.year, datePicker.month, datePicker.dayOfMonth))
+        }
+    }
+
+    override fun onDestroyView() {
+        val dateDialog = birthdayDialog
+        birthdayDialog = null
+        dateDialog?.dismiss()
+        super.onDestroyView()
+    }
+
     private fun attachListeners() {
         // Finds a weight dialog left under WEIGHT_TAG, for example one the fragment manager
         // restored, and points it at this fragment's weightListener.
